A scanned IP address entry without an Address or an Index currently stops the whole conversion with a NullPointerException, so one IPv6-only interface or one unnumbered entry costs the computer all its IP data. Incomplete entries should be converted as far as they go. An entry with only an IPv6 address is kept, its Address left unset. An entry without an Index gets a number that no scanned entry of that computer uses, above all the scanned ones. An entry with neither kind of address is left out. Complete entries keep their values, and the order stays.

The loop treats every scanned entry as complete. It calls getAddress().getValue() and getIndex().intValue() directly, and the comment above those calls says outright that every entry must carry both. When either element is absent, the dereference throws a NullPointerException, and nothing in the loop catches it. The failure is out of proportion to its cause: a gap in one entry ends the conversion for every entry that follows it as well.

The two gaps mean different things, so they need different answers. A missing Address is natural for an interface that only has an IPv6 address, and IPAddressType has a separate getter for that. Such an entry carries real information and belongs in the result. A missing Index is only missing numbering; the address itself is still good. The one case with nothing worth keeping is an entry with neither address, since a row that names no address tells nobody anything about the computer.

The cheapest remedy would be to skip any entry that lacks one of the two elements. That stops the exception but silently loses IPv6-only interfaces, which is the data most likely to be affected. Setting the Address to an empty text or copying the IPv6 value into it would be worse, because a consumer would then read something the scan never said. So I call setAddress only when the scan has an Address and otherwise leave the property at whatever a new IPAddressProperties starts with.

For the Index I need a value that cannot collide. All entries share the computer id, so the index is probably what tells them apart wherever they are stored. Using the position in the list would be simple, but an entry at position 1 could clash with a later entry that the scan numbers 1. I therefore look through the whole list first, take one more than the highest scanned index, and count up from there for each unnumbered entry. Filling gaps would also be unique, but a number above the rest does not make an unnumbered entry look like an earlier interface. The starting value never goes below 0, which also covers a scan with no numbers at all.

Take three entries: the first has index 0 and an Address, the second has index 4 and only an IPv6 address, the third has an Address and no Index. Today the first is converted and the second throws at getAddress().getValue(), so the third is never reached. With the new lines the starting number is 5, and the list holds three entries with indexes 0, 4 and 5 in scan order, the second with its Address unset.

A second input is an entry with index 7 and no address of either kind, followed by an entry with an Address but no Index. Today the first one throws. Afterwards it is left out, and the other gets index 8 rather than 0, because the search for the highest index also counts entries that are dropped. That is harmless and keeps the search simple. Two entries that the scan itself gives the same index still keep it; renumbering scanned values would change results that work today.

HardwareInventoryBuilder creates this builder from the agent state and the document root, and that call needs no change. What does need checking is the receiving side: code that reads or stores these properties could so far count on the Address having been set from the scan, and it may not accept an unset one. I also want to confirm that the rest of the loop passes on the IPv6 address, as it probably does, and that the scanner omits an absent IPv6 element instead of writing an empty one, because my check only looks for null.

A test should pin down that a list of complete entries gives the same addresses, indexes and order as before. It should then cover an IPv6-only entry, two unnumbered entries placed before a numbered one so that the search ahead really matters, a list with no numbers at all starting at 0, and an entry with neither address being left out while its neighbours survive.

@@ -12,6 +12,8 @@
 
 /**
  * Converts the IP addresses of the scan document into DTOs.
+ * Incomplete entries are converted as far as they go: an entry may have only an IPv6 address,
+ * and an entry without an index is numbered here.
  **/
 
 class IPAddressBuilder extends Builder{
@@ -31,7 +33,12 @@
 		this.root=root;
 	}
 	
-	//Fills the computer's IP address list; the list stays empty if no IP address is found.
+	/**
+	 * Fills the computer's IP address list in scan order; the list stays empty if no IP address
+	 * is found. Entries with neither an Address nor an IPv6 address are left out.
+	 * @param heavyComputerProperties the computer to fill, with its id already set
+	 * @return the same computer properties
+	 */
 	HeavyComputerProperties build (HeavyComputerProperties heavyComputerProperties){
 
 		List xmlIPAddresses = root.getHardware().getIPAddress();
@@ -41,16 +48,21 @@
 		
 
 		
+		int nextFreeIndex = findFirstFreeIndex(xmlIPAddresses);
 		for (Iterator iter=xmlIPAddresses.iterator(); iter.hasNext();){
 			IPAddressType xmlIpAddress = (IPAddressType)iter.next();
+			if (!hasAnyAddress(xmlIpAddress)) continue;
 			IPAddressProperties ipAddressProperties = new IPAddressProperties ();
 			// Each entry takes the computer id, so the id must already be set on the properties
 			// before this runs.
 			ipAddressProperties.setId(heavyComputerProperties.getId());
-			// Address and Index are dereferenced without checks, so every scanned entry must carry
-			// both.
-			ipAddressProperties.setAddress(xmlIpAddress.getAddress().getValue());
-			ipAddressProperties.setIndex(xmlIpAddress.getIndex().intValue());
+			// The Address stays unset for an entry that only has an IPv6 address.
+			if (xmlIpAddress.getAddress()!=null)
+				ipAddressProperties.setAddress(xmlIpAddress.getAddress().getValue());
+			if (xmlIpAddress.getIndex()!=null)
+				ipAddressProperties.setIndex(xmlIpAddress.getIndex().intValue());
+			else
+				ipAddressProperties.setIndex(nextFreeIndex++);
 			ipAddressProperties.setHostname(xmlIpAddress.getHostname());
 			ipAddressProperties.setDomain(xmlIpAddress.getDomain());
 			ipAddressProperties.setSubnet(xmlIpAddress.getSubnet());
@@ -65,4 +77,24 @@
 		
 		return heavyComputerProperties;
 	}
+	
+	//Tells whether the scanned entry has an Address or an IPv6 address.
+	private boolean hasAnyAddress(IPAddressType xmlIpAddress){
+		return xmlIpAddress.getAddress()!=null || xmlIpAddress.getIPV6Address()!=null;
+	}
+	
+	/**
+	 * Finds the number from which entries without an index can be counted up.
+	 * @param xmlIPAddresses the scanned IP address entries
+	 * @return one more than the highest scanned index, but at least 0
+	 */
+	private int findFirstFreeIndex(List xmlIPAddresses){
+		int firstFreeIndex = 0;
+		for (Iterator iter=xmlIPAddresses.iterator(); iter.hasNext();){
+			IPAddressType xmlIpAddress = (IPAddressType)iter.next();
+			if (xmlIpAddress.getIndex()!=null)
+				firstFreeIndex = Math.max(firstFreeIndex, xmlIpAddress.getIndex().intValue()+1);
+		}
+		return firstFreeIndex;
+	}
 }
